The feed waterfall can stall or crash between entries. If loadNext is queued twice while one entry is left, the second pool task still reads the head of a list that is already empty and throws. An entry whose network id matches none of the known loaders is consumed anyway. The slot is stamped with that entry's values, nothing loads, no callback follows, and the remaining entries are never tried. loadNext should always start the next entry it can actually load, or stop quietly. isExhausted should report true once nothing loadable is left.

Today loadNext checks only on the calling thread whether sdkList is empty. The head is read later, inside the Runnable submitted to the per-slot pool. The pool serialises tasks for one slot, but it does not make the early check valid by the time a task runs. Two loadNext calls can be queued while the list holds one entry. Both pass the check. The first task takes and removes the entry. The second then calls sdkList.get(0) on an empty list and throws IndexOutOfBoundsException. Because the task goes through submit, the exception probably stays in the discarded Future. The caller gets no signal and the slot state is left untouched.

The second weakness is the dispatch chain. The task copies pos, vt, cpm and si from the head onto the shared adSlot and removes the head. Only then does it compare id against gdt, tt, ks, ssp, noah and adx. If the id is anything else, no branch runs and no loader gets this object as its callback. Nothing ever calls loadNext again. Take a list of an unknown id "x" at pos 1 followed by gdt at pos 2. Today the first loadNext removes "x", sets wf_sort to "1" and the unit id to x's si, then returns. The gdt entry never gets its turn.

I want each task to take its entry once, under a lock, with a fresh emptiness check at the moment it runs. Entries that no loader can serve should be dropped on the way. I put this in a private helper, takeNextLoadable. It synchronises on sdkList, logs the length as the old task did, and removes from the front until it finds an entry whose id passes isLoadable. It returns that entry, or null when the list runs out. The task keeps the entry in a local variable and reads every field from it instead of calling sdkList.get(0) five times. That also removes any chance of reading fields from two different heads.

I chose to skip unknown entries inside the same task rather than call loadNext again from the task for each one. Calling loadNext again would queue another task per unknown id, and after the rework would pass through isExhausted each time. Skipping in place is simpler, and it never writes an unknown entry's pos, vt, cpm or unit id onto the shared slot. The slot's fields are set only for the entry that actually loads, and in the same order as before: ad count, wf_sort, wf_switch, valid time, cpm, then unit id, all after the removal.

Locking on sdkList itself, rather than on a new private lock, fits because the list is the shared state. It is a list the cache manager builds and hands to the constructor, so nothing else should be holding its monitor. isExhausted iterates the list under the same lock, so it never sees a half-finished removal.

isExhausted has to agree with loadNext. Otherwise a list holding only unknown ids would report not exhausted, and every loadNext would be a no-op. I make it return true when adSlot, feedListener or sdkList is missing, or when no remaining entry has a loadable id. For a list of only supported ids, the answer is the same as today: true exactly when the list is empty. The only new case is a list whose remaining entries are all unknown, which now counts as exhausted. That is the behaviour the task asks for, and callers that test isExhausted before falling back will now fall back instead of waiting.

The calling-thread guard in loadNext becomes !isExhausted(). The old guard was the same null checks plus a size check, so for supported lists nothing changes. The guard also stops a pointless task being queued when only unknown entries remain. I rewrite the comment above it to say that the task checks again, because the old wording claimed the head is simply read later, which no longer tells the whole story. The comment about removing the head before the loader starts moves into takeNextLoadable, where the removal now happens, and stays true.

If the task finds nothing loadable, it logs and returns without touching adSlot. I do not invent an error call on the listener. The listener's failure method is not used anywhere in this class. The old code did not report in these cases either, because it crashed or stalled. Quietly stopping is the honest improvement without guessing at another API.

The dispatch chain stays as it is. Every entry that reaches it has passed isLoadable, so one branch always matches. The adx branch still keeps whatever app id the slot has, and the sdk versus empty-string arguments stay per network. isLoadable lists exactly the six ids the chain tests. If someone adds a network to the chain later, they must also add it to isLoadable, and the javadoc says so.

Example with two queued calls: the list is [tt at pos 3] and loadNext is called twice quickly. Both calls see isExhausted false and submit. The first task takes tt, sets wf_sort to "3" and loads through TtUnionAdapter. The second task gets null from takeNextLoadable, logs and returns, with no exception and the slot untouched. Under the present code, that second task throws on get(0).

A test should cover four things. First, a list of [unknown, gdt] with slot type 1: one loadNext should end with wf_sort "2", gdt's si as unit id, and an empty list. Second, a list of only unknown ids: isExhausted should be true and loadNext should submit nothing. Third, two loadNext calls against a one-entry list should produce exactly one load and no exception. Fourth, an entry with a supported id must still be consumed before its loader starts, so that a failing loader's own loadNext moves on to the following entry.

@@ -59,27 +59,28 @@
 
     @Override
     public void loadNext(final String sdk) {
-        // Only the emptiness check runs on the calling thread; the head is read later inside the
-        // task.
-        if (adSlot != null && feedListener != null && sdkList != null && sdkList.size() != 0) {
+        // Only the exhaustion check runs on the calling thread; the head is taken later inside the
+        // task, which checks again because an earlier queued task may have drained the list.
+        if (!isExhausted()) {
             // The pool is requested per slot id with argument 1, so requests for one slot go
             // through the same pool.
             ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
                 @Override
                 public void run() {
-                    BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + sdkList.size());
-                    String id = sdkList.get(0).getId();
-                    String unitId = sdkList.get(0).getSi();
+                    AdSetting.Data.As.Wf.So entry = takeNextLoadable();
+                    if (entry == null) {
+                        BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表已无可用项，广告位 " + adSlot.getSlotId());
+                        return;
+                    }
+                    String id = entry.getId();
+                    String unitId = entry.getSi();
                     BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 用 " + id + " 补余");
                     // Fallback requests always ask for a single ad.
                     adSlot.setAdCount(1);
-                    adSlot.setWf_sort(sdkList.get(0).getPos()+"");
+                    adSlot.setWf_sort(entry.getPos()+"");
                     adSlot.setWf_switch("1");
-                    adSlot.setValid_time(sdkList.get(0).getVt());
-                    adSlot.setCpm(sdkList.get(0).getCpm());
-                    // The head is removed before the loader starts, so a failing loader that calls
-                    // loadNext again moves on to the next entry.
-                    sdkList.remove(0);
+                    adSlot.setValid_time(entry.getVt());
+                    adSlot.setCpm(entry.getCpm());
                     adSlot.setUnitId(unitId);
                     // Each branch fetches the SDK-specific app id before loading; adx is the only
                     // one that keeps whatever app id the slot already has.
@@ -158,14 +159,51 @@
     }
 
     /**
-     * True when there is nothing left to try or the slot or listener is missing.
+     * True when no remaining entry names a network loadNext can start, or the slot or listener is
+     * missing.
      */
     @Override
     public boolean isExhausted() {
-        if (adSlot == null || feedListener == null || sdkList == null || sdkList.size() == 0) {
+        if (adSlot == null || feedListener == null || sdkList == null) {
             return true;
         }
-        return false;
+        synchronized (sdkList) {
+            for (AdSetting.Data.As.Wf.So entry : sdkList) {
+                if (isLoadable(entry.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes entries from the front until one names a network loadNext can start and returns it,
+     * or returns null when none is left. Entries with an unknown id are dropped without touching
+     * the slot. Runs under the list lock so queued tasks never share a head or read an empty list.
+     */
+    private AdSetting.Data.As.Wf.So takeNextLoadable() {
+        synchronized (sdkList) {
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + sdkList.size());
+            while (sdkList.size() != 0) {
+                // The head is removed before the loader starts, so a failing loader that calls
+                // loadNext again moves on to the next entry.
+                AdSetting.Data.As.Wf.So entry = sdkList.remove(0);
+                if (isLoadable(entry.getId())) {
+                    return entry;
+                }
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的 " + entry.getId());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ids dispatched by loadNext; keep in step with its branches.
+     */
+    private static boolean isLoadable(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id) || "ssp".equals(id)
+                || "noah".equals(id) || "adx".equals(id);
     }
 
     @Override
